Automatic login before backup works only once per process. After one passport login has succeeded, the app never tries again, even if the router later drops out of reach, so backup stays cut off until the process restarts. A router that was reachable and is lost again should get a new login at the next check. A login that succeeds without making the router reachable should hold back the next for ten minutes, not forever. Callers will notice that such later checks can log in again, or report failure when backup is not allowed or wifi is off.

The decision to log in rests on shouldAutoLogin, which returns true only when the router is not reachable and loggedInViaPassport is still false. That flag starts false, is set to true in the success handler of loginWithPassport, and is never set back. Its own comment says so: after one successful login the method stays false for the rest of the process, even if the router later becomes unreachable. The comment describes the behaviour accurately, but the behaviour is wrong for something that is meant to run before every backup.

The cause is that a boolean records that a login happened once, while the question being asked is whether a login now would be useful. Backup work runs from services such as TaskSyncService and BackupStickyService, which ask for an automatic login, and a process hosting services can probably live for a long time. Over that time a phone leaves the house, changes network and comes back. The first success settles the answer for all of those situations.

The flag does have a purpose I want to keep. A passport login can succeed and still leave the router unreachable; the comment in the success callback says exactly that. If I simply dropped the flag, every check made on wifi with backup allowed while the router is away would post another login request, and several components ask. So the memory of a successful login should stay, but it needs an end.

I see two natural ends. The first is reachability: once the router has been seen reachable, the earlier login has done its job, and a later loss is a new situation that deserves a new login. The second is time: if the router never comes into reach, the login should hold back the next one only for a while. Reachability alone is not enough, because a login made on some other network leaves the router unreachable, and nothing would then release the hold after the phone moves to a network where a login would help. Time alone would work, but it would make a router that was just lost wait for no reason.

I therefore replace the boolean with the time of the last login, plus a marker value of -1 for none. One field carries both facts, so they cannot disagree. I make it volatile because the login callback and the services that check it may run on different threads, and a plain long has no guarantee of being read whole. The check copies it into a local before comparing, so a clear in between cannot turn the marker into part of the subtraction.

For the clock I take SystemClock.elapsedRealtime. Wall clock time can be moved by the user or the network, which could stretch or cut the hold, and System.nanoTime does not advance on Android while the device is in deep sleep, which is common for a phone doing background backup. The elapsed clock counts sleep and never goes backwards. It costs one import from the platform. Ten minutes is a judgement: long enough that frequent checks do not turn into frequent logins, short enough that a backup is not lost for the day.

Take a login that succeeds at elapsed time 100000 ms with the router still unreachable. At 400000 ms, the present code returns false from shouldAutoLogin, and so does the new code, since 300000 is less than 600000. At 700000 ms the present code still returns false, and would at any later time. The new code compares 600000 with 600000, finds it not less, and returns true, so a login is tried again.

Now take a login at 100000 ms after which the router is reachable. The success callback sees that and clears the stored time. If the router is lost by 130000 ms, the present code answers false because the flag is set, while the new code answers true at once. Clearing inside the callback matters here: without it, a loss that comes before any other check would wait out the full ten minutes. Clearing inside shouldAutoLogin covers the case where the router comes into reach later by itself.

The value passed to onResult after a login remains plain reachability, and a reachable router still never leads to a login. What does change for callers follows from the class description: a check that used to count as no login needed, and so reported the current login state, can now go on to a login, or report failure when backup is not allowed or wifi is off. That is the honest answer in those cases. The class description and the comment on loginWithPassport both speak of the old rule, so they have to be reworded.

A test should control reachability and the clock, and pin four things: an unreachable router with no earlier login asks for one; a login that leaves it unreachable holds the next back just under ten minutes and releases it at exactly ten; a login that makes it reachable leaves no hold; and a reachable router seen during a hold ends that hold. Failed logins record no time today and still will not, so they remain free to be retried.

@@ -1,6 +1,8 @@
 /*
- * Gets the app logged in before backup when the router is not reachable and no passport login has
- * succeeded yet. The result goes through a callback with one success and one failure method. When
+ * Gets the app logged in before backup when the router is not reachable. A passport login that
+ * succeeds without making the router reachable holds back the next one for a while. Once the
+ * router has been seen reachable, losing it again allows a new login straight away. The result
+ * goes through a callback with one success and one failure method. When
  * no login is needed it reports the current RouterBridge login state. It reports failure when
  * backup is not allowed or wifi is off. Otherwise it posts a login request and, on success,
  * reports whether the router is then reachable.
@@ -8,6 +10,7 @@
 package com.xiaomi.router.module.backuppic;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.xiaomi.router.common.api.RouterError;
 import com.xiaomi.router.common.api.RouterManager;
@@ -27,13 +30,39 @@
     }
 
     /**
-     * Static and only ever set to true, so after one successful passport login shouldAutoLogin
-     * stays false for the rest of the process, even if the router later becomes unreachable.
+     * How long a successful passport login that left the router unreachable holds back the next.
      */
-    private static boolean loggedInViaPassport = false;
+    private static final long LOGIN_HOLD_OFF_MS = 10 * 60 * 1000L;
 
+    private static final long NO_PASSPORT_LOGIN = -1;
+
+    /**
+     * Elapsed realtime of the last successful passport login, or NO_PASSPORT_LOGIN when there is
+     * none or the router has been seen reachable since.
+     */
+    private static volatile long passportLoginTime = NO_PASSPORT_LOGIN;
+
+    /**
+     * Also forgets the last passport login when the router is reachable, so that losing the
+     * router afterwards leads to a new login without waiting for the hold-off to end.
+     */
     public static boolean shouldAutoLogin() {
-        return !BackupFacade.isRouterReachable() && !loggedInViaPassport;
+        if (BackupFacade.isRouterReachable()) {
+            clearPassportLogin();
+            return false;
+        }
+
+        return !isHeldBackByLastLogin();
+    }
+
+    private static boolean isHeldBackByLastLogin() {
+        long loginTime = passportLoginTime;
+        return loginTime != NO_PASSPORT_LOGIN
+                && SystemClock.elapsedRealtime() - loginTime < LOGIN_HOLD_OFF_MS;
+    }
+
+    private static void clearPassportLogin() {
+        passportLoginTime = NO_PASSPORT_LOGIN;
     }
 
     public static void autoLoginIfNeeded(final Context context, final AutoLoginCallback callback) {
@@ -64,6 +93,10 @@
                     // The reported value is router reachability after the login, not the login
                     // outcome itself, so a successful login can still report false.
                     boolean isLoggedIn = BackupFacade.isRouterReachable();
+                    if (isLoggedIn) {
+                        // The login has done its job, so it must not hold back a later one.
+                        clearPassportLogin();
+                    }
                     BackupLogger.logDebug("AutoLoginHelper autoLogin success, connected to router ? {}",
                             isLoggedIn);
 
@@ -84,9 +117,9 @@
     }
 
     /**
-     * Adapts the login callback to Callback2<Void>. Success sets the static flag before forwarding
-     * null. Every login error becomes PASSPORT_ACCOUNT_LOGIN_FAILED, and the error data is
-     * dropped.
+     * Adapts the login callback to Callback2<Void>. Success records the login time before
+     * forwarding null. Every login error becomes PASSPORT_ACCOUNT_LOGIN_FAILED, and the error data
+     * is dropped.
      */
     public static void loginWithPassport(final Context context,
                                          final ApiRequest.Callback2<Void> callback) {
@@ -94,7 +127,7 @@
 
             @Override
             public void onSuccess() {
-                loggedInViaPassport = true;
+                passportLoginTime = SystemClock.elapsedRealtime();
                 callback.onSuccess(null);
             }
 
